The hair colour hook trusts every tint it receives. The comment even says a tint "needs at least three values", but nothing checks this. A one- or two-value tint from LimitBreaker or from a custom form's settings throws out of the return hook. A NaN, an infinity or an out-of-range channel is written straight into DBR's colour. Unusable tints should leave DBR's colour in place, and channels should stay within 0..1. A broken limit-breaker colour should also not block a custom form that has a valid one.

Today the return hook picks a `tint` for the slot from one of several places. LimitBreaker comes first. Otherwise it asks `CustomForms.featureTint`, `CustomForms.eyeTint`, `DbrFormRegistry.baseTailColor` or `CustomForms.hairTint`. The only thing it checks on the result is whether it is null. After that it copies DBR's array and writes `tint[0]`, `tint[1]` and `tint[2]` into it. The comment above those writes says "The tint needs at least three values". It states the rule but nothing enforces it. Several sources feed this code, and at least some probably come from user-edited form settings, so nothing guarantees that length.

A short tint causes a real failure here. Say `featureTint` returns `{0.9, 0.1}` for `EYE_LINER`. Under the present lines, `out[0]` and `out[1]` are written, and `tint[2]` then throws an ArrayIndexOutOfBoundsException from inside the injected method. That exception escapes the hook and ends up wherever DBR is computing its colour, probably during rendering. A stale or hand-edited settings file is enough to trigger it.

Values that fit the array but make no sense are a second gap. A NaN channel, or an infinity from some upstream division, is copied verbatim into the returned array. DBR then hands it to whatever builds the vertex colour. A channel like 1.4 or -0.2 is also passed through, even though every colour DBR returns here is presumably a 0..1 float, as in the example in the comment.

I want one place that decides whether a tint is usable. It should return either a clean three-channel array or null. Null is already the "leave DBR alone" signal in this method, so a rejected tint then follows the exact path a missing tint follows today. The alternative is to check lengths and finiteness inline at the write site. That would duplicate the check and still miss the second case below.

The second case is LimitBreaker. The limit-breaker colour is read before the custom-form lookup, and any non-null result suppresses that lookup entirely. If LimitBreaker hands back a garbage array, the form's own valid tint is never consulted. So I run the LimitBreaker result through the same check before it decides anything. An unusable limit-breaker tint then counts as null, `DbrFormsConfig.get(...)` is still asked, and the custom form gets its turn. The comment at that line needs a sentence saying so.

For the branch chain, I rename the value the branches assign to `raw` and derive `tint` from it through the helper. The branches themselves keep their exact calls and conditions. The `form.playerHairColor()` guard for `TAIL`, the boolean that separates `HAIR` from `BROWS`, and the `LINER`/`FUR` pairing all stay as they are. Only the result is filtered. When the limit-breaker branch wins, its value is checked twice, which is harmless because a checked array passes again unchanged.

The helper, `usableTint`, returns null for a null array or one shorter than three. It also returns null if any of the first three channels is not finite under `Float.isFinite`. Otherwise it returns a fresh array of three channels, each clamped with `Math.max(0f, Math.min(1f, channel))`. I reject non-finite values rather than clamp them, because clamping NaN gives no meaningful colour and an infinity says nothing about what was meant. Finite values outside the range are most likely slight overshoots, so clamping keeps the intended hue. Returning a new array means the caller's tint is never written, which matches the existing care about not writing DBR's own array. It also means any fourth value in the tint, such as an alpha, is dropped before the copy. I add a small `RGB` constant for the channel count and use it in the helper, in the length check on DBR's array and in the write loop, so the three stays in one place.

The output comment changes. The old sentence about the tint needing three values is replaced by an example of clamping and a note that extra tint values are ignored. The file header and the class Javadoc now list the short and non-finite cases among those that keep DBR's value. The header also mentions the 0..1 clamping and the fall-through from a bad limit-breaker tint.

With the new lines, the `{0.9, 0.1}` eye-liner tint fails the length check and `usableTint` returns null, so the hook returns early and DBR's colour stays, for example `{0.5, 0.5, 0.5, 1}`. A hair tint of `{1.4, -0.2, 0.1}` on DBR's `{0.5, 0.5, 0.5, 1}` gives `{1, 0, 0.1, 1}`, where it used to give `{1.4, -0.2, 0.1, 1}`. A LimitBreaker result of `{NaN, 0, 0}` on a custom form with valid hair settings now yields that form's `hairTint`, where it used to write NaN into the colour.

The untouched edges stay as before. A null player, a non-enum slot and an unlisted slot name still return before any lookup. A null or shorter-than-3 return from DBR still starts from opaque black `{0, 0, 0, 1}`. DBR's array is still copied with `Arrays.copyOf` and never modified, and a DBR array of exactly three values still yields three values.

A test should cover a tint of length two for each slot family and expect DBR's value unchanged. It should cover NaN and positive and negative infinity in each of the three positions, the clamping of 1.4 and -0.2 at both bounds, and a four-value tint whose fourth value must not overwrite DBR's alpha. The LimitBreaker fall-through needs its own case: an invalid limit-breaker tint alongside valid custom settings must produce the custom tint. A test should also confirm that neither the tint array nor DBR's returned array is mutated.

@@ -2,8 +2,9 @@
  * Overrides the colours DBR returns for a form's hair, brows, tail, eyes, eye-liner and fur. The
  * return hook reads the slot enum's name, asks LimitBreaker first and otherwise the custom form's
  * settings found through DbrFormRegistry, picks a tint by slot, and returns a copy of DBR's colour
- * with red, green and blue replaced. No player, an unlisted slot, no settings or a null tint each
- * leave DBR's value in place.
+ * with red, green and blue replaced. Each channel is clamped into 0..1. No player, an unlisted slot,
+ * no settings, or a tint that is null, shorter than three values or holds NaN or an infinity each
+ * leave DBR's value in place; such an unusable limit-breaker tint falls through to the custom form.
  */
 package weldebex.addedwhatif.mixin.dbrebirth;
 
@@ -24,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Applies a custom form's hair / brows / tail / eye colour and eye-liner & fur tint.
+ * Applies a custom form's hair / brows / tail / eye colour and eye-liner & fur tint. Short or
+ * non-finite tints are ignored and every channel is clamped into 0..1.
  */
 @Mixin(targets = {
         "medrado/dbrebirth/data/IIIIIII/IIIIlll",
@@ -39,6 +41,9 @@
     private static final String EYES = "EYES_COLOR";
     private static final String LINER = "EYE_LINER";
     private static final String FUR = "FUR";
+
+    // Number of colour channels a tint must supply (red, green, blue).
+    private static final int RGB = 3;
 
     // Overwrites the colour DBR returns with the custom form's own tint.
     private static final String FORM_COLOUR =
@@ -61,43 +66,66 @@
         CustomForms.noteHairHook();
 
         // The limit breaker paints SS4, dbrebirth's own form, so it comes before the custom-form
-        // lookup.
-        final float[] limitBreaker = LimitBreaker.color(player, name);
+        // lookup. A tint it cannot use counts as no limit-breaker colour, so the custom form still
+        // gets its turn.
+        final float[] limitBreaker = usableTint(LimitBreaker.color(player, name));
         // No settings: not a custom form, so leave DBR's value alone.
         final DbrFormSettings form = limitBreaker != null ? null : DbrFormsConfig.get(DbrFormRegistry.nameOf(this));
         if (limitBreaker == null && form == null) {
             return;
         }
 
-        final float[] tint;
+        final float[] raw;
         if (limitBreaker != null) {
-            tint = limitBreaker;
+            raw = limitBreaker;
         } else if (LINER.equals(name) || FUR.equals(name)) {
-            tint = CustomForms.featureTint(form, name);
+            raw = CustomForms.featureTint(form, name);
         } else if (EYES.equals(name)) {
-            tint = CustomForms.eyeTint(player, form);
+            raw = CustomForms.eyeTint(player, form);
         } else if (TAIL.equals(name)) {
             // The tail takes the base tail colour only when the form uses the player's hair
             // colour; otherwise null keeps DBR's tail.
-            tint = form.playerHairColor() ? DbrFormRegistry.baseTailColor(this, player) : null;
+            raw = form.playerHairColor() ? DbrFormRegistry.baseTailColor(this, player) : null;
         } else {
             // Only HAIR and BROWS reach here, told apart by the boolean.
-            tint = CustomForms.hairTint(player, form, BROWS.equals(name));
+            raw = CustomForms.hairTint(player, form, BROWS.equals(name));
         }
+        // A short or non-finite tint would break the copy below or paint garbage, so it keeps
+        // DBR's colour just like a null one.
+        final float[] tint = usableTint(raw);
         if (tint == null) {
             return;
         }
 
         final float[] original = cir.getReturnValue();
-        // e.g. DBR's {0.5, 0.5, 0.5, 1} with tint {0.9, 0.1, 0.1} returns {0.9, 0.1, 0.1, 1}; a
-        // null or shorter-than-3 return starts from opaque black. The tint needs at least three
-        // values, and DBR's own array is never written.
-        final float[] out = original != null && original.length >= 3
+        // e.g. DBR's {0.5, 0.5, 0.5, 1} with tint {0.9, 0.1, 0.1} returns {0.9, 0.1, 0.1, 1}, and
+        // tint {1.4, -0.2, 0.1} returns {1, 0, 0.1, 1}; a null or shorter-than-3 return starts from
+        // opaque black. Extra tint values are ignored, and DBR's own array is never written.
+        final float[] out = original != null && original.length >= RGB
                 ? Arrays.copyOf(original, original.length)
                 : new float[]{0f, 0f, 0f, 1f};
-        out[0] = tint[0];
-        out[1] = tint[1];
-        out[2] = tint[2];
+        for (int i = 0; i < RGB; i++) {
+            out[i] = tint[i];
+        }
         cir.setReturnValue(out);
     }
+
+    /**
+     * Returns the first three channels of {@code tint} clamped into 0..1, or null when the tint is
+     * null, shorter than three values or holds NaN or an infinity in those channels.
+     */
+    private static float[] usableTint(final float[] tint) {
+        if (tint == null || tint.length < RGB) {
+            return null;
+        }
+        final float[] out = new float[RGB];
+        for (int i = 0; i < RGB; i++) {
+            final float channel = tint[i];
+            if (!Float.isFinite(channel)) {
+                return null;
+            }
+            out[i] = Math.max(0f, Math.min(1f, channel));
+        }
+        return out;
+    }
 }
